Connector discovery always asks the server for 10 connectors per page and reads at most 10 pages. A server offering more than 100 connectors therefore has the rest silently left out, and discovery still reports success. Code that sets up discovery should be able to choose both how many connectors are requested per page and how many pages one run may read, so that larger servers can be covered and small clients can ask for less. Values below 1 should be rejected with an IllegalArgumentException that leaves the current settings alone. Anyone who chooses nothing must get today's behaviour.

Connector discovery has two numbers fixed at compile time, PAGE_SIZE and MAX_PAGES, both 10. The first goes out as the "size" template parameter of the first connectors request, the second is compared with pageCount after each followed next link. Nothing outside the class can influence either of them. Multiplied together they give a ceiling of 100 connectors per run, provided the server returns as many per page as it is asked for.

That ceiling matters because of how the walk ends when it is reached. The comment beside the counter says the loop stops without fetching the tenth next link and leaves result true. So a run that is cut short looks to its caller like one that read everything; the only trace is a warning in the log. I don't want to turn that into a failure, since the connectors already read are valid and stored. The useful thing is to let whoever sets up the handler raise the ceiling.

Take a server with 250 connectors. Today the first request carries page 0 and size 10, ten pages are read, the tenth next link brings pageCount to 10, and the run stops with 100 connectors handled and 150 never requested. If the paging is set to 50 per page with 10 pages, the first request carries size 50 and the whole list fits in five pages. Only four next links are followed, pageCount ends at 4, the limit is never touched and all 250 are read.

The setting is also useful downwards. With 10 per page and 3 pages, the same server is read for three pages. The next link on the third makes pageCount 3, which satisfies the comparison with the limit, and the loop stops with 30 connectors handled. With a limit of 1, the first next link already makes pageCount 1, so exactly one page is read. The existing comparison therefore gives the right meaning for every value from 1 up, and I can leave its form as it is.

I considered simply making the two constants bigger. That moves the ceiling for everyone, changes the request every existing client sends, and still leaves a number somebody will outgrow. I also considered passing the numbers through discover. DiscoveryService calls discover with a single boolean, and paging is a property of the server and client setup rather than of one run, so it belongs on the handler. The 10 and 10 stay as starting values, which keeps the present requests and the present stop point for anyone who sets nothing.

I want one method, setConnectorPaging, that takes both numbers instead of two separate setters. The two values only make sense together: their product decides how many connectors can be reached. Setting them in one call makes that visible to the person choosing them. It also means both can be checked before either is stored, so a bad pair never leaves the handler with half of the new settings.

The method has to be public. RoswellMainModule builds the handler with the no-argument constructor and is in the injection package, so a package-private method would be out of its reach, and that module is the natural place to configure the handler. The constructors keep their signatures. Because the two settings are initialised where they are declared, both the injecting constructor and the one meant for tests start from 10 and 10 without any further work.

Values below 1 are refused with an IllegalArgumentException. A page size of 0 would send a request that makes no sense, and servers probably answer it in different ways. A page limit of 0 would not even mean no pages: the first page is fetched before the counter is looked at, so it would behave like 1. Failing at the call is clearer than quietly reading it as something else. Nobody can run into this exception today, since there is no way to pass such a value yet.

I am deliberately not offering an unlimited setting. The walk remembers only the href of the page being read, so it can tell when a page links to itself, but two pages that link to each other would pass that test every time. The page limit is what ends such a run. A caller can choose a generous number, but there should always be one, and the warning then reports the number that was chosen instead of a constant.

There is one thing the page size cannot guarantee. It is only sent when the connectors template is expanded for the first request; later pages come from the server's own next links, which probably carry the same size along. A server may also cap the size it accepts. In either case the walk still works, because it follows links and does not calculate offsets, but more pages may be needed than the product suggests. That is another reason to make the page limit adjustable along with the size.

The settings are plain fields, meant to be set before discover is called. Discovery probably runs away from the main thread, so changing them during a run is not something I want to promise anything about; the method's description says to call it beforehand. Several comments also need to follow the code: the class overview calls discover the only entry point, and the notes at the request and at the counter state the number 10 as fixed. The description of discover should say that stopping at the limit still counts as success.

Tests should pin the defaults first: without any call, the first request has size 10 and the eleventh page is never requested. Then a pair such as 50 and 3 should show up as size 50 and exactly three fetched pages, with discover still returning true. A limit of 1 covers the lower boundary. Finally, 0 in either position should throw, and a run afterwards should still use the earlier values. Since discover builds its client from the stored root URI, a small local HTTP server is probably the easiest way to observe the requests.

@@ -2,8 +2,9 @@
  * Runs connector discovery against the server's HAL root. It authenticates a Traverson client with
  * VarAuth's default credentials, reads the root representation to store the card-request and
  * logging links in the server state storage, then walks the paged "connectors" resource,
- * registering each connector with VarAuth and the connector storage. discover is the only entry
- * point and calls the private helpers in that order, and fetchRepresentation does the HTTP read
+ * registering each connector with VarAuth and the connector storage. discover is the only method
+ * that starts a run and calls the private helpers in that order; setConnectorPaging only sets how
+ * many connectors and pages a run asks for. fetchRepresentation does the HTTP read
  * and HAL parsing for both steps. Results are written into the injected storages as a side effect,
  * so connectors from pages already read stay stored even when a later page fails.
  */
@@ -41,14 +42,15 @@
  */
 public class DiscoveryHandler {
     /**
-     * Sent as the "size" template parameter, so the server is asked for 10 connectors per page.
-     */
-    private static final int PAGE_SIZE = 10;
-    /**
-     * Caps how many "next" links are followed; counting the first page, at most 10 pages are
-     * fetched (see the loop in loadConnectors).
-     */
-    private static final int MAX_PAGES = 10;
+     * Page size used unless setConnectorPaging is called: the server is asked for 10 connectors
+     * per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page limit used unless setConnectorPaging is called: counting the first page, at most 10
+     * pages are fetched (see the loop in loadConnectors).
+     */
+    private static final int DEFAULT_MAX_PAGES = 10;
 
     /**
      * Filled by the Dagger component in the public constructor or passed directly through the test
@@ -60,6 +62,15 @@
 
     private final RepresentationFactory representationFactory = new JsonRepresentationFactory ();
     private final Gson gson = GsonHolder.getGson ();
+
+    /**
+     * Sent as the "size" template parameter of the first connectors request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The largest number of connector pages one run reads, counting the first page.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     /**
      * The fields are injected here, so the Dagger component must already be set up before a
@@ -83,7 +94,34 @@
     }
 
     /**
+     * Sets how the connectors are paged during discovery. Call this before discover.
+     * <p>
+     * One run reaches at most pageSize times maxPages connectors; any others on the server are
+     * left out, so raise either value for servers that offer more.
+     *
+     * @param pageSize The number of connectors to ask the server for per page, at least 1
+     * @param maxPages The largest number of pages to read in one run, at least 1
+     * @throws IllegalArgumentException If either value is less than 1; both settings then stay as
+     *                                  they were
+     */
+    public void setConnectorPaging (final int pageSize, final int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException ("pageSize must be at least 1, was " + pageSize);
+        }
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException ("maxPages must be at least 1, was " + maxPages);
+        }
+
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
+    }
+
+    /**
      * Discover the backend infrastructure of this server
+     * <p>
+     * Stopping at the page limit (see setConnectorPaging) still counts as success, even though
+     * connectors on further pages are left out.
      *
      * @param enableConnectorsByDefault Whether to enable connectors by default
      * @return whether discovery was successful or not
@@ -158,15 +196,15 @@
     private boolean loadConnectors (final Traverson traverson,
                                     final boolean enableConnectorsByDefault) throws IOException {
         boolean result = false;
-        Logger.debug ("Requesting first page of %d connectors", PAGE_SIZE);
+        Logger.debug ("Requesting first page of %d connectors", pageSize);
 
         // The first page is requested by expanding the connectors link template with page=0 and
-        // size=PAGE_SIZE, that is page 0 with size 10.
+        // size=pageSize; later pages use the server's own next links as they are.
         Traverson.Traversing pageRequest =
             traverson
                 .follow ("discovery", "connectors")
                 .withTemplateParameter ("page", "0")
-                .withTemplateParameter ("size", String.valueOf (PAGE_SIZE));
+                .withTemplateParameter ("size", String.valueOf (pageSize));
 
         // Holds the href of the page being read (null for the first, template-built page), so a
         // next link equal to it, compared case-insensitively, means the page links to itself.
@@ -194,13 +232,13 @@
 
                                 lastPageUri = currentPageUri;
                                 pageRequest = traverson.followUri (nextPageLink.getHref ());
-                                // Counts followed next links: after pages one to ten are read, the
-                                // tenth next link makes pageCount 10 and the loop stops without
-                                // fetching it, leaving result true.
+                                // Counts followed next links: once maxPages pages are read, the
+                                // next link on the last of them makes pageCount equal to maxPages
+                                // and the loop stops without fetching it, leaving result true.
                                 pageCount++;
 
-                                if (pageCount >= MAX_PAGES) {
-                                    Logger.warn ("Discovery tried to load more than %d pages of connectors; is there an error?", MAX_PAGES);
+                                if (pageCount >= maxPages) {
+                                    Logger.warn ("Discovery tried to load more than %d pages of connectors; is there an error?", maxPages);
                                     break;
                                 }
                             } else {
